The duration reported for an image upload is taken from the device's wall clock, so it goes wrong whenever that clock is adjusted between creating the record and reporting it. A step forward inflates the figure and a step back can make it negative, which spoils upload timing statistics. The duration of a record whose start time is left alone should be unaffected by clock changes; time the device spends suspended need not count. Code that assigns its own start time must still get the duration measured from that value. No reported duration should ever be negative.

The duration is worked out in prepareReport as System.currentTimeMillis() minus startTime, and startTime is itself a System.currentTimeMillis() reading taken when the object is created. Both ends of the measurement are therefore dates rather than points on a timer. The comment above the subtraction already admits the consequence: if the system clock changes between creation and report, the duration shifts and can even be negative. That is a known defect written down, and on a device that syncs its time over the network it is an ordinary event.

The cause is the choice of clock, not the arithmetic. currentTimeMillis answers what time it is, and the answer may be corrected at any moment. An elapsed time needs a source that only moves forward, and the standard library offers one in System.nanoTime(). Its values mean nothing on their own, but the difference between two of them in the same process is the elapsed time, whatever happens to the date.

Replacing startTime's initial value with a nanoTime reading would be the shortest route, and I reject it. The field is public and documented as a creation time, so other code may read it as a date or assign a date to it. Changing what the number means would silently break such code. startTime stays a wall-clock value in milliseconds, and the monotonic reading lives beside it in a private field.

The public field raises a second question: what happens when a caller has assigned startTime, perhaps to count from a moment before the record existed. The monotonic reading knows nothing about that moment. I keep a private copy of the original startTime and compare the two at report time. If they are equal, nobody has moved the start and the monotonic difference applies. If they differ, the duration is the wall-clock difference from the assigned value, exactly as now.

I considered a single formula instead, taking the monotonic elapsed time and adding the distance between the creation time and the assigned start. It looks neater, but it goes wrong when the clock is adjusted after creation and before the assignment, a case today's subtraction handles correctly. Falling back to the wall clock leaves a caller who sets the field no worse off than before, at the price of remaining exposed to clock changes on that path.

Because of that remaining exposure, I also put a floor of zero under the result. On the monotonic path it should never matter. On the fallback path a backward step, or a start assigned in the future, can still produce a value below zero, and a negative duration is useless in a timing report. Zero is not a true measurement either, but it does less harm to an average than a large negative figure.

Some numbers make the difference plain. Take a record created when the clock reads 1000000, with an upload lasting 800 ms, while the clock is set back by 5000 ms. At report time it reads 995800, so the present line gives -4200; the new calculation gives about 800. With a forward step of 60000 ms the present line gives 60800, and the new one again gives about 800. If a caller assigns 999500 as the start and the clock is left alone, the report happens at 1000800 and both give 1300. With that same assigned start and the 5000 ms step back, the present result is -3700 and the new one is 0.

Two smaller effects deserve attention. The nanosecond difference is truncated to whole milliseconds, so even with a steady clock the figure may differ by a millisecond from the one computed today. On Android, nanoTime also does not advance while the device is in deep sleep, so an upload interrupted by suspension reports a shorter duration than the wall clock would show. I accept that: sleeping time says little about upload performance, and staying with the standard library avoids tying this class to a platform clock.

The order of field initialisers matters. The private copy takes its value from startTime, so it has to be declared after it, and Java's textual order then guarantees that both hold the same number in a fresh object. The nanosecond reading follows immediately. The new private fields carry no reporting annotation, just as startTime carries none, so they are probably ignored by whatever reads those annotations; that is worth a quick check. The comments on startTime and duration, and the warning in prepareReport, need to describe the new behaviour.

A test should pin down three things. A fresh record that waits briefly before prepareReport should have a duration of roughly the wait. A record whose startTime is moved a second into the past should report at least 1000. A record whose startTime is set well into the future should report exactly 0, where today it would go negative. A real clock step is hard to stage in a unit test without an injectable clock, and I would not add one for this alone.

@@ -9,6 +9,7 @@
 import perfreport.PerfReportBase;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Perf data about uploadImage.
@@ -18,12 +19,13 @@
 public class UploadImagePerf extends PerfReportBase implements Cloneable {
     /**
      * 创建该统计对象的时间，用于计算 duration<br/>
-     * Creation time, used to compute duration
+     * Creation time (wall clock, in milliseconds), used to compute duration.
+     * A caller may assign another start; duration is then measured from that value.
      */
     public long startTime = System.currentTimeMillis();
     /**
-     * 总耗时，在 prepareReport 中计算<br/>
-     * Duration, computed in prepareReport
+     * 总耗时（毫秒），在 prepareReport 中计算，不会为负<br/>
+     * Duration in milliseconds, computed in prepareReport, never negative
      */
     @DurationField
     public long duration;
@@ -128,6 +130,18 @@
      */
     @PerfField(name = "ra")
     public int retryAttempts;
+
+    /**
+     * The initial value of startTime, kept to tell whether a caller has assigned another one.
+     * Must be declared after startTime.
+     */
+    private final long creationMillis = startTime;
+
+    /**
+     * Monotonic reading taken at creation. Only differences between such readings have a meaning;
+     * it is not a date and is not reported.
+     */
+    private final long creationNanos = System.nanoTime();
 
     /**
      * Every String field except imageId goes through String.valueOf, so an unset value is sent as
@@ -169,9 +183,8 @@
 
     @Override
     public void prepareReport() {
-        // Wall-clock time: if the system clock changes between creation and report, duration
-        // shifts and can even be negative.
-        duration = System.currentTimeMillis() - startTime;
+        // Not affected by changes of the system clock unless a caller has assigned startTime.
+        duration = computeDurationMillis();
         super.prepareReport();
     }
 
@@ -186,4 +199,20 @@
         // Must match the caseId in @JsonUtils on this class.
         return "UC-MM-C35";
     }
+
+    /**
+     * Milliseconds elapsed since startTime, never negative.
+     */
+    private long computeDurationMillis() {
+        long elapsed;
+        if (startTime == creationMillis) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanos);
+        } else {
+            // The assigned start is a wall-clock time with no monotonic reading to match, so
+            // only the wall clock can measure from it.
+            elapsed = System.currentTimeMillis() - startTime;
+        }
+        // The wall clock may have been set back, or the assigned start may lie in the future.
+        return Math.max(0L, elapsed);
+    }
 }
